The writer can answer a request with a REPLY, but it cannot tell attendees that an event, to-do or journal entry has been called off. Events also never carry a STATUS line, even when one has been set. Callers want a way to cancel an item they received earlier, so that clients see METHOD:CANCEL with STATUS:CANCELLED for the same UID and organizer.

Today `reply` is the only helper that builds an iTIP message from a parsed `IcalReader`. It sets the method to REPLY and raises the incoming SEQUENCE by one. It copies UID and ORGANIZER raw and stamps DTSTAMP with the current time. Nothing does the same for cancellation. A caller has to rebuild those steps by hand, and even then a cancelled event cannot say so. `writeEvent` passes `testWrite` a fixed list of names: UID, SEQUENCE, DTSTAMP, ORGANIZER, ATTENDEE, LOCATION, DTSTART, DTEND, SUMMARY and DESCRIPTION. STATUS is not in it, so a STATUS put on the writer is silently dropped for a VEVENT. `writeToDo` and `writeJournal` already list STATUS.

I will add a public `cancel(IcalReader)` next to `reply` that follows the same pattern. It calls `putMethod("CANCEL")` and `putSeqNo` with the incoming sequence plus one, because a cancellation has to supersede the request it refers to. It copies UID and ORGANIZER raw so the message names the same item and organizer, and it takes DTSTAMP from `Calendar.getInstance()`. It also puts STATUS as CANCELLED and copies ATTENDEE raw, since a CANCEL is addressed to attendees. The header code already writes a METHOD line whenever `mMethod` is non-null, so nothing there needs to change. The second change adds STATUS to the event list, between DTEND and SUMMARY, so the value reaches VEVENT output too. I do not want to bake the method into `write` or add a new type code. `write` chooses the component and `reply` chooses the method, and keeping `cancel` as a pre-loading step like `reply` keeps that split.

The ATTENDEE copy relies on `getRaw` returning the attendee line as stored. If the request named several attendees, the reader probably hands back only one, so the cancellation may reach only that one. That matches how `reply` already treats single-valued raw properties. Like `reply`, `cancel` must run before `write`, and `write` closes `mWriter`, so a fresh writer is needed per message. Adding STATUS to `writeEvent` changes output for existing VEVENT callers only if they already put a STATUS that was being dropped until now. That line is now emitted after DTEND.

Example: a parsed request has SEQUENCE 2 and a given UID and organizer. After `cancel(icr)` and `write(Icalendar.VEVENT)`, the header carries METHOD:CANCEL. The VEVENT carries SEQUENCE 3, the copied UID, ORGANIZER and ATTENDEE, and STATUS with CANCELLED, probably rendered as STATUS:CANCELLED by `testWrite`. Under the present code there is no cancel path at all, and a STATUS set by hand never appears inside VEVENT. For `write(Icalendar.VTODO)` the STATUS line already came out, so only the new helper matters there. The empty VALARM block still follows as before.

A test should parse a request with a known SEQUENCE and cancel it. It should then check the METHOD:CANCEL line, the incremented sequence, the copied UID and a STATUS line inside VEVENT. A second check should confirm that an event written without any STATUS contains no STATUS line, so the plain VEVENT output stays as it is.

@@ -80,6 +80,8 @@
     testWrite("LOCATION");
     testWrite("DTSTART");
     testWrite("DTEND");
+    // STATUS lets a cancelled event say so; it is written only when one was set.
+    testWrite("STATUS");
     testWrite("SUMMARY");
     testWrite("DESCRIPTION");
 
@@ -167,4 +169,19 @@
       put("ORGANIZER",icr.getRaw("ORGANIZER"));
       }
 
+    public void cancel(final IcalReader icr)
+      {
+      putMethod("CANCEL");
+      // A cancellation must supersede the request it refers to, so it carries the next sequence
+      // number just as a reply does.
+      putSeqNo(icr.getInt("SEQUENCE")+1);
+      // UID, ORGANIZER and ATTENDEE are copied raw so the cancellation names the same item,
+      // organizer and attendee as the request.
+      put("UID",icr.getRaw("UID"));
+      putCalendar("DTSTAMP",Calendar.getInstance());
+      put("ORGANIZER",icr.getRaw("ORGANIZER"));
+      put("ATTENDEE",icr.getRaw("ATTENDEE"));
+      put("STATUS","CANCELLED");
+      }
+
   }
